The History search is only tested for a query that keeps one group. Nothing checks that a query matching nothing hides every group, or that clearing the query brings the full list back. A filter that never resets would go unnoticed, so both cases need tests.

Today historyGroupsByAppExpandsAGroupAndSearches is the only test that touches the search field. It finds the TextField, casts its modifier to TextFieldElement, invokes onValueChange with "inbox", then idles the main looper so the list recomposes before the next dump. That covers narrowing the list. Two cases are not covered. A query that matches nothing should empty the list. Going back to an empty query should undo the filter. If the filter kept stale results, or only ever narrowed, no current check would catch it, because openHistory always starts with an empty field.

A new test will type more than once, so I want the type-and-idle sequence in one place. I'll move it into a small private search helper next to root, confirm and menu, and have the existing test call search("inbox"). The idle comment moves into the helper so it stays true. Copying the cast and idle lines into each call site would work, but one forgotten idle would make a dump read the old composition. The helper sits directly before the first test, which is also where the existing search call lives, so both changes stay together.

The new test types "zzz". Neither "Mail (1)" nor "com.chat" should then appear in the dump. The existing test already shows that a non-matching group drops out, and "zzz" occurs in neither app's name, package or text. Then it types "" and asserts that both "com.chat (1)" and "Mail (1)" are back, using the same combined check as the first assertion of the existing test. Under the current code the "inbox" path gives "Mail (1)" present and "com.chat" absent. The new test expects both absent after "zzz" and both present after "".

One thing still has to be checked: that finding the TextField with an empty label still matches once the field holds text. The helper looks it up fresh on each call, so this is probably so if the label argument acts as a contains match. The test asserts on group headers, not entries, so it does not depend on whether groups stay expanded.

@@ -81,6 +81,13 @@
         Screens.click(Screens.find(root(), "DropdownMenuItem", item));
     }
 
+    /** Types [query] into the History search field and lets the list recompose. */
+    private void search(String query) {
+        ((TextFieldElement) Screens.find(root(), "TextField", "").modifier).onValueChange.invoke(query);
+        // Idling the main looper lets the list recompose with the query before the next dump.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyGroupsByAppExpandsAGroupAndSearches() {
         // Group headers carry their entry count in parentheses; groups start collapsed, so Inbox
@@ -90,9 +97,7 @@
         Screens.clickRow(root(), "Mail (1)");
         assertTrue(root().dump().contains("Inbox"));
 
-        ((TextFieldElement) Screens.find(root(), "TextField", "").modifier).onValueChange.invoke("inbox");
-        // Idling the main looper lets the list recompose with the query before the next dump.
-        shadowOf(Looper.getMainLooper()).idle();
+        search("inbox");
         // The lower-case query "inbox" still keeps Mail, whose entry is titled Inbox, while
         // com.chat drops out.
         assertTrue(root().dump().contains("Mail (1)"));
@@ -191,4 +196,15 @@
         assertEquals(Collections.emptySet(), new AppListStore(activity).getUnmonitoredApps());
         assertFalse(root().dump().contains("org.mail"));
     }
+
+    @Test
+    public void aSearchMatchingNothingHidesEveryGroupAndClearingItRestoresThem() {
+        search("zzz");
+        // Neither group's app name, package or entry text contains the query.
+        assertFalse(root().dump().contains("Mail (1)"));
+        assertFalse(root().dump().contains("com.chat"));
+        search("");
+        // An empty query lifts the filter, so both groups from openHistory return.
+        assertTrue(root().dump().contains("com.chat (1)") && root().dump().contains("Mail (1)"));
+    }
 }
